When no account info is available, transcribing a card fails only after the contact save has already been started. The user can end up with a contact in the business-card list whose status is Queued although no card was ever queued for it, and trying again can add another one. The subscriber also receives a bare NullPointerException, which says nothing about the cause. Missing account info should be treated like a missing business-card list: the subscriber gets a NotFound FcException with a clear message, and no contact is saved. Cards with account info must behave as they do today.

The contact step has two prerequisites, and it treats them differently. The business-card list is looked up near the top of `saveContact`, and a missing list throws `FcException` with `NotFound` before anything is written. The account info is read much later, as `accountKeeper.getAccountInfo()!!` inside the call to `buildCardQuery`. By that point `saveFcContactAction.invoke(contact, trackUpdate = false)` has already been subscribed to. The comment above that call even admits that the contact can exist without a queued card.

The save is fire-and-forget, so throwing afterwards does nothing to stop it. The contact can still be written, and the file header says that the contact step files it as queued. Nothing in the queue matches it, so it probably keeps waiting for a transcription that never comes. A retry runs `createPersonalContactQuery()` again, so it probably leaves a second contact of the same kind. The cause is purely the order of the steps, because the account info does not depend on the contact or on the save.

I therefore want to read the account info directly after the list lookup and keep it in a local value that `buildCardQuery` uses later. An alternative is to delete the contact when the queue entry cannot be built, but the save is not awaited, so a delete could race with it. Waiting for the save before continuing would not help either, since it would only make the stray contact certain. Checking first needs no cleanup at all.

For the error I reuse `FcException.Code.NotFound`, which the list lookup already throws, with the message "Account info not found". That does change what a subscriber sees in this one case, from a `NullPointerException` to an `FcException`. `TranscribedCardAiViewModel` invokes this action, and I still have to check how it presents errors. A typed exception with the same code as the missing list should suit it at least as well as a null failure. The lookup goes into a small private function, `requireAccountInfo`, which keeps the check and its message in one place.

Take a card whose front path is "front.jpg", with an existing list and `getAccountInfo()` returning null. Today the list id is found, the save is subscribed to, and then `!!` throws, so the subscriber gets a `NullPointerException` while the contact may be stored. With the new order, the list id is found, `requireAccountInfo()` throws `NotFound`, and the save is never reached. If `getAccountInfo()` returns a value instead, the same contact is saved and the same four arguments reach `buildCardQuery`.

Some orderings need care. If both the list and the account info are missing, the list lookup still comes first, so "BC List not found" remains the error. Since the account info is now read earlier, it could in principle change before the queue entry is built, for example during the team lookup. Using the value that passed the check is deliberate, because a second read could fail after the save and bring the problem back.

`DEBUG_PREVENT_MANUAL_TRANSCRIPTION` deserves a word as well. The queue entry is built whether or not the flag is set, so account info is needed in both modes, and I keep it that way. With the flag set and no account info, the contact is no longer saved either, so the flag's description should mention the requirement. I leave the building of the entry after the save, because I would first have to check whether `buildCardQuery` relies on anything the save sets on the contact. A failure inside that query can therefore still follow a started save.

A test should make `getAccountInfo()` return null and assert that the subscriber receives an `FcException` with `NotFound`, that `saveFcContactAction` is never invoked, and that `cardQueue.addCard` is never called. A second case with both prerequisites missing should pin the list error as the one that wins. A third, with account info present, should check that the contact is saved, the queue entry is built with that same account info, and the card is emitted.

@@ -1,9 +1,11 @@
 /*
  * Exports a card's front and back images, then files the card as a queued personal contact in the
  * business-card list and emits the same card. The export runs first, and its failures are logged
- * and swallowed so the contact step still runs. The contact step fills in the list, photos, status
- * and an optional team share, and starts the save without waiting for it. It then builds a queue
- * entry from the contact and the account info and adds it to the card queue before emitting.
+ * and swallowed so the contact step still runs. The contact step first looks up the business-card
+ * list and the account info, and fails with NotFound before anything is saved if either one is
+ * missing. It then fills in the list, photos, status and an optional team share, and starts the
+ * save without waiting for it. Finally it builds a queue entry from the contact and the account
+ * info and adds it to the card queue before emitting.
  */
 package com.telterel.ledene.card_reader.sync.usecases
 
@@ -39,13 +41,15 @@
 ) {
     /**
      * When true, the card is not added to the queue, but the contact is still saved and the card
-     * is still emitted.
+     * is still emitted. The account info is required all the same, because the queue entry is
+     * built before this flag is read.
      */
     var DEBUG_PREVENT_MANUAL_TRANSCRIPTION = false
 
     /**
      * saveContact(card) is deferred until the export completes, so it runs on the io scheduler
-     * and its NotFound exception is emitted as an error.
+     * and the NotFound exception for a missing list or missing account info is emitted as an
+     * error.
      */
     operator fun invoke(card: Card): Observable<Card> {
         logger.debug { "Transcribing card" }
@@ -67,9 +71,13 @@
 
     private fun saveContact(card: Card): Observable<Card> {
         val contact = createPersonalContactQuery()
-        // A missing list throws before the save is started, so no contact is written. The throw
-        // happens inside defer, so it reaches the subscriber as an error.
+        // Both required lookups come before the save is started, so a card that has no list to go
+        // to, or no account to be queued for, leaves no contact behind. The throw happens inside
+        // defer, so it reaches the subscriber as an error.
         val listId = getBusinessCardListQuery()?.id ?: throw FcException(FcException.Code.NotFound, "BC List not found")
+        // Read once and kept for the queue entry. A second read after the save could come back
+        // empty and leave the contact without a queued card.
+        val accountInfo = requireAccountInfo()
         contact.listId = listId
         // The front path always gives a photo, and a null back path is dropped, so the contact
         // gets one or two photos.
@@ -85,9 +93,9 @@
         // Fire-and-forget: the save is not awaited and its errors are only logged here.
         saveFcContactAction.invoke(contact, trackUpdate = false).subscribe({}, { e -> logger.error("Failed to save contact", e) })
 
-        // The !! throws when there is no account info. This happens after the save has already
-        // been started, so the contact can exist without a queued card.
-        val fcCard = buildCardQuery(contact, accountKeeper.getAccountInfo()!!, card.frontImagePath, card.backImagePath)
+        // The account info was checked before the save, so its absence can no longer stop the card
+        // from being queued at this point.
+        val fcCard = buildCardQuery(contact, accountInfo, card.frontImagePath, card.backImagePath)
 
         // The card is emitted only after the queue add completes. An error from the queue reaches
         // the subscriber instead of the card.
@@ -95,6 +103,15 @@
                 .andThen(Observable.just(card))
     }
 
+    /**
+     * Returns the account info that the queue entry is built with. Throws NotFound when there is
+     * none, the same code as for a missing business-card list, so subscribers can handle both
+     * cases alike.
+     */
+    private fun requireAccountInfo() =
+            accountKeeper.getAccountInfo()
+                    ?: throw FcException(FcException.Code.NotFound, "Account info not found")
+
     private fun String.toFcPhoto() = FCPhoto(type = "BusinessCard", value = this)
 
     companion object : KLogging()
